Extra JAD lines given to a test start are only appended after the app's built JAD. If one names an attribute the app already has, the file ends up with that attribute twice. Which value the app sees then depends on the JAD reader. A test's extra lines should reliably replace the app's attributes of the same name.

The constructor writes a temporary JAD in two steps. It copies the whole of target/worldclock.jad as one string, then writes each extra line from jadLines after it. Nothing checks whether an extra line names an attribute the base JAD already holds. A call such as start("Currency3: 156") is meant to set that attribute for the run. If the built JAD already carries Currency3, the temp file has two Currency3 lines. Whether the app then reads 156 or the built value depends on which duplicate the emulator's JAD reader keeps, probably the first or the last. A test that looks like an override may then be testing the default. There is a second small weakness: if the base file has no trailing newline, the first extra line is glued onto its last line.

I want the extra lines to win by construction, not by reader behaviour. The base JAD is split into lines. Any base line whose attribute name, the text before its first colon, matches the name of an extra line is left out. The remaining base lines are written each with "\n", and the extra lines follow as before. Another option is to sort or dedupe the whole file, but that changes the order of attributes the app sees. Filtering keeps the base order and only drops what is overridden. A small helper, attributeName, takes the name from a line, so base and extra lines are compared the same way, trimmed of surrounding spaces.

Some edge cases. Blank base lines are dropped, which a JAD reader ignores anyway. A line without a colon uses its whole trimmed text as its name, so it only matches an identical extra line. Line endings in the base become "\n", as the extra lines already are. Extra lines that add new attributes behave exactly as today. start() with no arguments, once() and restart() without lines write the base lines unchanged apart from blanks and line endings. The doc comment on start must now say that extra lines replace attributes of the same name.

Take start("Currency3: 156") where the base holds a Currency3 line. Today the temp JAD has both lines, the base one first. With the change it has only "Currency3: 156". A test should start with an overriding line and check that the app sees the new value.

@@ -38,7 +38,16 @@
         File jad = File.createTempFile("worldclock", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
-        out.write(new String(Files.readAllBytes(new File("target/worldclock.jad").toPath()), "UTF-8"));
+        List<String> overridden = new ArrayList<String>();
+        for (String line : jadLines) {
+            overridden.add(attributeName(line));
+        }
+        String base = new String(Files.readAllBytes(new File("target/worldclock.jad").toPath()), "UTF-8");
+        for (String line : base.split("\r?\n")) {
+            if (line.trim().length() > 0 && !overridden.contains(attributeName(line))) {
+                out.write(line + "\n");
+            }
+        }
         for (String line : jadLines) {
             out.write(line + "\n");
         }
@@ -62,7 +71,16 @@
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
-    /** A first start, with empty record stores and the given extra JAD lines. */
+    /** The attribute name of a JAD line, the text before its first colon. */
+    private static String attributeName(String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
+
+    /**
+     * A first start, with empty record stores and the given extra JAD lines, which replace the
+     * app's JAD attributes of the same names.
+     */
     public static MidletRun start(String... jadLines) throws Exception {
         return new MidletRun(null, jadLines);
     }
